Printer models can only be shown as raw constant names such as Obderix_Primacy_2, or as numeric codes. Applications need a readable model name to show users, and a way to turn that name, typed in any case, back into the model.

The Model enum maps each printer model to the numeric code used by the C library. fromValue turns a code into a constant, and getValue gives the code back. Those two methods are all the enum offers. When a model is shown to a person, the only text at hand is name(), for example "Obderix_Zenius_2_Expert". Every caller that wants something readable has to clean up the underscores itself. Going the other way, from a name in a settings file or a text field to a Model, means Model.valueOf, which throws on any small difference in case or spacing.

All constant names follow one pattern: words joined by underscores, with no other separators. Replacing '_' with ' ' therefore gives a good label for every entry. "Plasco_Primacy_2_LE" becomes "Plasco Primacy 2 LE", "ID_Maker_Primacy" becomes "ID Maker Primacy", and INVALID stays "INVALID". I will derive the label from name() and not store a second string for each of the 48 constants. A stored string could drift from the constant, and each new model would need two entries. For the reverse lookup, fromDisplayName will mirror fromValue. It loops over values() and returns null when nothing matches, so callers handle an unknown model the same way they already handle an unknown code. The match uses equalsIgnoreCase, so "obderix primacy 2" finds Obderix_Primacy_2. No two constants differ only in case or only in underscores, so no label is ambiguous.

The comparison is written as e.getDisplayName().equalsIgnoreCase(displayName). A null argument is therefore simply a non-match and gives null, with no extra check. A name written with underscores, such as "Obderix_Primacy_2", does not match, because only the spaced form is accepted. This keeps one text form for the whole round trip. fromValue, getValue and the codes themselves stay as they are, so Device, PrinterInfo and Service keep working unchanged.

A test should check that fromDisplayName(m.getDisplayName()) == m for every value, that a mixed-case label still resolves, and that null, an empty string and "Unknown Printer" all give null.

@@ -86,6 +86,14 @@
     }
 
     /**
+     * Get the human-readable name of this Model, with underscores shown as spaces
+     * @return String such as "Obderix Primacy 2"
+     */
+    public String getDisplayName() {
+        return name().replace('_', ' ');
+    }
+
+    /**
      * Get Model corresponding to internal value
      * @param value int of enum
      * @return {@link Model}
@@ -102,6 +110,20 @@
     }
 
     /**
+     * Get Model corresponding to a display name, ignoring case
+     * @param displayName name as given by {@link #getDisplayName()}
+     * @return {@link Model}, or null if no Model has this display name
+     */
+    public static Model fromDisplayName(String displayName) {
+        for (Model e : Model.values()) {
+            if (e.getDisplayName().equalsIgnoreCase(displayName)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get internal value of Model
      * @return int
      */
